The header bar's height and text size are fixed once it is constructed. It is always 71 dp tall and uses 20 sp text. The public height and textSize fields look adjustable, but changing them afterwards has no effect. Changing measuredHeight alone resizes the bar but leaves the small arrow at a position worked out for the old height.

Screens that need a more compact or larger header should be able to change the bar height (in dp) and the text size (in sp) at runtime. The arrow should keep its place just below the middle, and the bar should lay itself out again.

Today the sizing of the bar is settled entirely inside init. The fields height, width and leftMargin start as dp numbers, and init overwrites them with pixels. measuredHeight is copied from the converted height, and onMeasure always reports that value as the bar's height, whatever the parent asks for. The tip and title both get textSize passed to TextView.setTextSize, which reads it as sp. The arrow's top margin is computed once as height / 2 + AppUtils.dpToPx(2), which puts it just below the vertical middle.

All of these are one-shot computations. A caller who writes bar.height = 56 after construction changes nothing: onMeasure does not read height, and the value is now a dp number sitting in a field that is supposed to hold pixels. Writing bar.textSize = 16 is equally dead, because the TextViews already copied the old size. The only lever that works is measuredHeight, and using it exposes the awkward part. The arrow margin was derived from the old height, so the arrow stays where it was. Take a density where 71 dp is 142 px and 2 dp is 4 px. The arrow sits at a top margin of 75 px. If a caller sets measuredHeight to 112 px (56 dp), the bar shrinks to 112 px, but the arrow still sits at 75 px instead of the 60 px that would keep it just below the new middle.

So the gap is real. The bar has a fixed visual size, and the fields that suggest otherwise are traps. I want two explicit entry points. One changes the bar height, given in dp like the rest of the file's sizes. The other changes the text size, given in sp like textSize. Each one should update every piece that depends on the value.

For the height, the arrow's margin formula has to live in one place, so init and the new setter cannot drift apart. I move the expression into a small private helper that returns height / 2 + AppUtils.dpToPx(2) from the current pixel height. The worked example that was a comment in init moves onto the helper. init then assigns arrowLp.topMargin from the helper, and its result for the default 71 dp is exactly what it was before, 75 px at that density.

setBarHeight takes dp and converts it fresh with AppUtils.dpToPx. It then stores the pixels in height and copies them into measuredHeight, so onMeasure picks them up. It fetches the arrow's existing LinearLayout.LayoutParams, sets the recomputed top margin and hands the params back with setLayoutParams, so the arrow view itself is told its params changed. Finally it calls requestLayout, so the bar is measured again with the new height. With 56 dp at the density above, height becomes 112 px, measuredHeight 112 px and the arrow's top margin 56 + 4 = 60 px. Before, the same intent left the arrow at 75 px.

I considered making the existing public fields "live", for example by reading height in onMeasure or re-running part of init. That fights the file's own contract. height is documented as pixels after init, and converting it again would double-convert. Re-running init would add a second set of children. A setter that takes dp and always converts from the argument, never from the current field, avoids both problems. It also keeps the unit consistent with how the defaults are written. The field comment that promises the values are converted exactly once by init needs amending. setBarHeight does write height again, but with a new conversion of its own argument rather than a second conversion of the stored value. I say that in the comment.

For the text, setTextSize stores the new value in textSize, so the field stays truthful, and applies it to both tipView and titleView. The name does not clash with anything on LinearLayout or View, so it reads naturally on the bar. The textSize field comment gets a note that this setter keeps the field and both TextViews in step. The measuredHeight comment also gets a note that setBarHeight replaces it. The header comment of the class describes the public surface (onMeasure, setTip, setTitle, setMessageBadge), so it gets a sentence about the two new setters.

For edge cases, a height of zero or less makes no sense for a fixed-height bar. It would also produce a negative or zero measured height, so setBarHeight throws IllegalArgumentException with the offending value. I do not clamp against the icon and badge slots. Those are 38 dp squares centred vertically, so a bar shorter than that will let them overhang top and bottom. Silently raising the height would surprise a caller who asked for a specific size. Text is similar: a large sp value can make the texts taller than the bar, and onMeasure will still pin the bar to measuredHeight, as it does today. The text size setter does not touch layout params, because the TextViews use WRAP_CONTENT and request their own layout when their size changes.

Calling setBarHeight with the current value is harmless: it recomputes the same numbers and triggers one extra layout pass. Nothing else in the bar moves. The spacer, the icon and badge containers and the tip's left margin do not depend on height. Existing callers that never use the new methods see identical behaviour, because init produces the same height, measuredHeight and arrow margin as before.

A test should pin down several things. After construction, measuredHeight equals AppUtils.dpToPx(71) and the arrow's topMargin equals half of that plus AppUtils.dpToPx(2). After setBarHeight(56), height and measuredHeight both equal AppUtils.dpToPx(56), and the arrow margin is half of that plus AppUtils.dpToPx(2). A measure pass then reports that height. A non-positive argument throws. After setTextSize(16), both TextViews report the size for 16 sp and textSize holds 16.

@@ -3,7 +3,8 @@
  * text, a small triangle arrow, a weighted spacer, an icon slot and a badge slot. init converts
  * the dp sizes to pixels, creates every child and adds them in that order. onMeasure then fixes
  * the bar's height to the converted height. setTip and setTitle replace the two texts, and
- * setMessageBadge toggles the red dot drawn by the BadgeImageView.
+ * setMessageBadge toggles the red dot drawn by the BadgeImageView. setBarHeight and setTextSize
+ * change the bar height (in dp) and the text size (in sp) after construction.
  */
 package top.torrovio.foundation.widget;
 
@@ -36,17 +37,20 @@
 
     /**
      * These start as dp values, and init overwrites them with pixels. They are therefore converted
-     * exactly once, by the single init call in each constructor.
+     * exactly once, by the single init call in each constructor. setBarHeight later replaces height
+     * with a fresh conversion of its own dp argument, never by converting the stored pixels again.
      */
     public int height = 71;
     public int width = 54;
     public int leftMargin = 16;
     /**
-     * Passed to TextView.setTextSize(float), which treats the value as sp.
+     * Passed to TextView.setTextSize(float), which treats the value as sp. setTextSize keeps this
+     * field and both text views in step.
      */
     public float textSize = 20;
     /**
      * Starts at -1 and becomes the pixel height in init; onMeasure reports it as the bar's height.
+     * setBarHeight replaces it together with height.
      */
     public int measuredHeight = -1;
 
@@ -91,9 +95,7 @@
         arrowView = new ImageView(getContext());
         arrowView.setBackgroundResource(R.drawable.foundation_gray_triangle);
         LayoutParams arrowLp = new LayoutParams(AppUtils.dpToPx(7), AppUtils.dpToPx(7));
-        // Half the bar height plus 2 dp puts the arrow just below the middle. For example, if 71
-        // dp is 142 px and 2 dp is 4 px, topMargin is 75 px.
-        arrowLp.topMargin = height / 2 + AppUtils.dpToPx(2);
+        arrowLp.topMargin = arrowTopMargin();
         arrowLp.leftMargin = AppUtils.dpToPx(5);
         arrowView.setLayoutParams(arrowLp);
         addView(arrowView);
@@ -147,6 +149,39 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Half the bar height plus 2 dp puts the arrow just below the middle. For example, if 71 dp is
+     * 142 px and 2 dp is 4 px, this returns 75 px.
+     */
+    private int arrowTopMargin() {
+        return height / 2 + AppUtils.dpToPx(2);
+    }
+
+    /**
+     * Changes the bar height to the given number of dp. The arrow is moved so that it keeps its
+     * place just below the middle, and the bar is laid out again.
+     */
+    public void setBarHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        height = AppUtils.dpToPx(heightDp);
+        measuredHeight = height;
+        LayoutParams arrowLp = (LayoutParams) arrowView.getLayoutParams();
+        arrowLp.topMargin = arrowTopMargin();
+        arrowView.setLayoutParams(arrowLp);
+        requestLayout();
+    }
+
+    /**
+     * Changes the size, in sp, of both the tip and the title text.
+     */
+    public void setTextSize(float sizeSp) {
+        textSize = sizeSp;
+        tipView.setTextSize(textSize);
+        titleView.setTextSize(textSize);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
